The network entry on the settings screen measures download and XMPP speed only once, when the screen opens. There is no way to measure again without leaving and reopening it. Tapping the entry does nothing. A failed download leaves "0" in the title, which looks like a real result. The screen also never shows whether a measurement is still running. Results that arrive after the screen is destroyed are still applied.

The entry should be re-runnable by tapping it. Taps while a measurement runs should be refused with a short notice. A failed download should read as failed. The entry should show whether measuring is in progress, and late results should be ignored.

Today onCreate ends by calling getNetwork() and getXmppNetworkSpeed(). Each one resets its placeholder field and starts a thread. The download thread stores the string returned by NetworkSpeed.downLoadFromUrl and posts a message with arg1 set to 1. The XMPP thread formats the latency with DecimalFormat and posts arg1 set to 2. mUIHandler closes the progress dialog, and for either case it rebuilds the network title from R.string.network, getNetwork, two spaces and xmppNetworkSpeed. That is all the measurement does. The "network" key has no branch in onPreferenceTreeClick, so a tap falls through to return false and nothing happens.

Several gaps follow from this. A measurement is a snapshot taken once per create, yet network conditions change while the screen is open. A user who switches networks or retries after a slow result has to leave and come back. A failed download is only printed. The title is still rebuilt when the XMPP message arrives, and getNetwork still holds the "0" placeholder at that point. Take a case where the download throws an IOException and the XMPP latency is 12.3456. The title then reads the network label followed by "0  12.35ms", and "0" reads as a measured result when it is really the absence of one. Before any message arrives, the title is just the bare label, and nothing says a measurement is under way.

I want a small round model for the measurement. An int networkRound counts rounds. Two booleans, downloadFinished and xmppFinished, say which half of the current round has reported. Both start true, meaning nothing is running. getNetwork() and getXmppNetworkSpeed() each set their own flag to false and capture the current round in a final local before starting the thread. The thread puts that round into msg.arg2. In the handler, the first check compares msg.arg2 with networkRound and drops anything that does not match. This is what makes a round safe to replace. Anything belonging to an older round, or arriving after the screen is gone, cannot touch the title.

The message codes become named constants. MSG_DOWNLOAD_DONE and MSG_XMPP_DONE keep the values 1 and 2, so the meaning of arg1 is unchanged. MSG_DOWNLOAD_FAILED, with the value 3, is new. They have to be final ints with constant values so they can serve as switch labels. The class also implements constants. A field of the same name there would only be hidden, not clash, though that still has to be checked if one ever exists.

For the download, I restructure the run method so the message is built before the try. The try sets arg1 to MSG_DOWNLOAD_DONE after the value is stored, and the IOException branch prints the trace as before and sets MSG_DOWNLOAD_FAILED. One sendMessage after the try/catch then posts whichever code applies. On failure the handler, not the worker, writes "failed" into getNetwork. The worker therefore never writes the field unless it has a real value. The sendMessage hand-off orders the writes that happen before it.

The XMPP thread keeps its measurement and DecimalFormat("######0.00") formatting exactly. Only the message gains arg2 and uses the named constant. I do not add a failure path there. The current code has no checked exception to catch, and an unchecked one escaping a worker thread would end the process anyway. A stuck running state could only happen alongside a crash.

The handler switch marks the reporting measurement as finished, or marks a failed download, and then calls one method, showNetworkResult. That method builds the title exactly as both old cases did, so the duplicated case 1 and case 2 blocks collapse into one place. It also sets the entry's summary to "Measuring..." while either flag is false, and to "Tap to measure again" once both are true. An unknown arg1 returns without touching the screen. ProgressDialogUtil.close() stays first in handleMessage, as today, so every message still closes the dialog.

A new startNetworkTest increments networkRound, calls the two public measurement methods and then calls showNetworkResult. The title then shows the placeholders at once, for example the label followed by "0  ...", with "Measuring..." beneath. onCreate calls startNetworkTest instead of the two methods directly. I keep getNetwork() and getXmppNetworkSpeed() public and with the same signatures, since other code may call them. If one of them is called on its own, it tags its result with the current round, and the handler accepts it.

The click handler gains a "network" branch. If isNetworkTestRunning() reports either half outstanding, it shows a short toast saying the test is still running and starts nothing. Otherwise it calls startNetworkTest. Either way it returns true, because the tap was handled, and the javadoc above onPreferenceTreeClick has to list the network entry among those that return true. I considered letting a tap during a round cancel it and start over. The round counter would make that safe for the title. But it would leave two download threads writing the same getNetwork field at once, so refusing is the cleaner choice.

onDestroy increments networkRound before super.onDestroy(), which makes every result still in flight stale. It also calls mUIHandler.removeCallbacksAndMessages(null) so queued messages are discarded. A thread that finishes later still posts, but the handler drops the message at the round check. Only the dialog close still runs for it, as it does today.

Comments need mending in a few places. The class header says nothing about measuring again on a tap, and the field comment says the placeholders show until a result arrives. The getNetwork javadoc says no message is posted on IOException. The onCreate comment describes the two direct calls. The old handler comment about cases 1 and 2 disappears along with those cases. The checkbox path, the server dialogs and the reset branch are untouched, so the tests that click server1 and the VoIP checkbox behave as before.

Here are two worked examples. First, a download failure with an XMPP latency of 0.5. Today the title ends with "0  0.50ms". With the change it ends with "failed  0.50ms", and the summary reads "Tap to measure again". Second, a tap on the network entry after both results have arrived. Today it returns false and nothing changes. With the change the round moves from 1 to 2, the title resets to "0  ...", the summary becomes "Measuring...", and the new values replace the placeholders as each thread reports.

A test should pin down several things. It should tap the "network" entry with both flags true and expect onPreferenceTreeClick to return true, networkRound to grow by one and the summary to read "Measuring...". A second tap before any message should leave networkRound unchanged. Delivering a message with arg1 3 and the current round should put "failed" into the title. A message carrying an older round in arg2 should leave the title and flags untouched. After onDestroy, a message tagged with the pre-destroy round should be ignored.

@@ -4,7 +4,9 @@
  * refreshBoolean shows them, a tap changes only the Bundle, and saveSettings writes them back when
  * the activity stops. Other entries open screens or dialogs, write string settings directly, or
  * end the process. Two background threads measure download and XMPP speed and post messages to
- * mUIHandler, which puts both results into the network entry's title on the UI thread.
+ * mUIHandler, which puts both results into the network entry's title on the UI thread. Tapping the
+ * network entry starts a new round once the current one has finished, and results from an older
+ * round, or from after onDestroy, are dropped.
  */
 package com.ixlalor.viewer;
 
@@ -51,10 +53,28 @@
 	Context context;
 	/**
 	 * Download result and XMPP latency text, written by the worker threads and read by mUIHandler;
-	 * "0" and "..." are the placeholders shown until a result arrives.
+	 * "0" and "..." are the placeholders shown until a result arrives, and mUIHandler writes
+	 * "failed" into getNetwork when the download fails.
 	 */
 	String getNetwork = "0";
 	String xmppNetworkSpeed = "...";
+	/**
+	 * Codes posted to mUIHandler in arg1; arg2 carries the round the result belongs to.
+	 */
+	static final int MSG_DOWNLOAD_DONE = 1;
+	static final int MSG_XMPP_DONE = 2;
+	static final int MSG_DOWNLOAD_FAILED = 3;
+	/**
+	 * Counts measurement rounds; a message whose arg2 differs from it belongs to an earlier round
+	 * or arrived after onDestroy and is dropped. Read and written on the UI thread only.
+	 */
+	int networkRound = 0;
+	/**
+	 * True once the current round's download or XMPP measurement has reported; both start true,
+	 * meaning no measurement is running.
+	 */
+	boolean downloadFinished = true;
+	boolean xmppFinished = true;
 	/**
 	 * Created as a field during construction on the main thread, so it runs on the main looper;
 	 * the worker threads never touch views and only post messages here.
@@ -62,27 +82,28 @@
 	Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.close();
-			// Cases 1 and 2 build the same title from both fields, so whichever thread finishes
-			// second leaves both results shown; after only the download finishes, the title ends
-			// with the download value and "...".
+			// A result from an earlier round, or one arriving after onDestroy, no longer matches
+			// networkRound and is dropped, so it cannot overwrite the title of a newer round.
+			if (msg.arg2 != networkRound) {
+				return;
+			}
+			// Each message marks its own measurement as finished and then rebuilds the title from
+			// both fields, so an outstanding measurement keeps its placeholder until it reports.
 			switch (msg.arg1) {
-			case 1: 
-			{
-				Preference perfTab = (Preference) findPreference("network");
-				perfTab.setTitle(context.getResources().getString(
-						R.string.network)
-						+ getNetwork + "  " + xmppNetworkSpeed);
+			case MSG_DOWNLOAD_DONE:
+				downloadFinished = true;
 				break;
+			case MSG_DOWNLOAD_FAILED:
+				getNetwork = "failed";
+				downloadFinished = true;
+				break;
+			case MSG_XMPP_DONE:
+				xmppFinished = true;
+				break;
+			default:
+				return;
 			}
-			case 2:
-			{
-				Preference perfTab = (Preference) findPreference("network");
-				perfTab.setTitle(context.getResources().getString(
-						R.string.network)
-						+ getNetwork + "  " + xmppNetworkSpeed);
-				break;
-			}
-			}
+			showNetworkResult();
 		}
 	};
 
@@ -228,32 +249,35 @@
 		refreshBoolean("com.ixlalor.mbook.xmpp_keep_connection", false);
 		refreshBoolean("com.ixlalor.mbook.xmpp_anonymous", false);
 		
-		// Both measurements restart on each create, and their results arrive later through
-		// mUIHandler.
-		getNetwork();
-		getXmppNetworkSpeed();
+		// A first round starts on each create, and its results arrive later through mUIHandler;
+		// later rounds start from a tap on the network entry.
+		startNetworkTest();
 	}
 
 	/**
 	 * Resets the placeholder, then downloads a test file from the web host on a new thread and
-	 * stores the returned string; on IOException no message is posted, so the title keeps its
-	 * earlier text.
+	 * stores the returned string. The message carries the current round in arg2; on IOException
+	 * a failure message is posted instead, so the title shows that the download failed.
 	 */
 	public void getNetwork() {
 		getNetwork = "0";
+		downloadFinished = false;
+		final int round = networkRound;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Message msg1 = new Message();
+				msg1.arg2 = round;
 				try {
 					getNetwork = NetworkSpeed.downLoadFromUrl(Util.getWebHost(context)
 							+ "/download/speedtestfile.mp3", "speedtestfile.mp3");
-					Message msg1 = new Message();
-					msg1.arg1 = 1;
-					mUIHandler.sendMessage(msg1);
+					msg1.arg1 = MSG_DOWNLOAD_DONE;
 				} catch (IOException e) {
 					e.printStackTrace();
+					msg1.arg1 = MSG_DOWNLOAD_FAILED;
 				}
+				mUIHandler.sendMessage(msg1);
 			}
 		}).start();
 
@@ -262,10 +286,12 @@
 	/**
 	 * Measures XMPP latency on a new thread and formats it with at least one integer digit and two
 	 * decimals plus "ms", e.g. 12.3456 becomes "12.35ms" and 0.5 becomes "0.50ms", then posts
-	 * message 2.
+	 * message 2 with the current round in arg2.
 	 */
 	public void getXmppNetworkSpeed() {
 		xmppNetworkSpeed = "...";
+		xmppFinished = false;
+		final int round = networkRound;
 		new Thread(new Runnable() {
 
 			@Override
@@ -275,10 +301,42 @@
 				DecimalFormat df = new DecimalFormat("######0.00");
 				xmppNetworkSpeed = df.format(getxmppNetwork) + "ms";
 				Message msg1 = new Message();
-				msg1.arg1 = 2;
+				msg1.arg1 = MSG_XMPP_DONE;
+				msg1.arg2 = round;
 				mUIHandler.sendMessage(msg1);
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts a new round of both measurements. The round counter moves on first, so anything still
+	 * arriving from an earlier round is ignored by mUIHandler; the title shows the placeholders
+	 * until the new results come in.
+	 */
+	void startNetworkTest() {
+		networkRound++;
+		getNetwork();
+		getXmppNetworkSpeed();
+		showNetworkResult();
+	}
+
+	/**
+	 * True while the download or the XMPP measurement of the current round has not reported.
+	 */
+	boolean isNetworkTestRunning() {
+		return !downloadFinished || !xmppFinished;
+	}
+
+	/**
+	 * Puts both results into the network entry's title and tells in the summary whether a round is
+	 * still running or the entry can be tapped to measure again.
+	 */
+	void showNetworkResult() {
+		Preference perfTab = (Preference) findPreference("network");
+		perfTab.setTitle(context.getResources().getString(
+				R.string.network)
+				+ getNetwork + "  " + xmppNetworkSpeed);
+		perfTab.setSummary(isNetworkTestRunning() ? "Measuring..." : "Tap to measure again");
 	}
 
 	/**
@@ -293,12 +351,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Moving the round on makes any result still in flight stale, and queued messages are
+		// dropped, so nothing updates the screen after it is gone.
+		networkRound++;
+		mUIHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Dispatches on the tapped entry's key. Checkbox, reset and server entries return true, and
-	 * the others return false after acting.
+	 * Dispatches on the tapped entry's key. Checkbox, reset, network and server entries return
+	 * true, and the others return false after acting.
 	 */
 	@Override
 	public synchronized boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
@@ -326,6 +388,15 @@
 			}
 		} else if("shareWX".equals(prefKey)){
 			new SharaWXDialog(this);
+		} else if ("network".equals(prefKey)) {
+			// A round still in progress is left to finish; otherwise both measurements start again
+			// and the title falls back to its placeholders until the new results arrive.
+			if (isNetworkTestRunning()) {
+				Toast.makeText(getApplicationContext(), "Network test is still running", Toast.LENGTH_SHORT).show();
+			} else {
+				startNetworkTest();
+			}
+			return true;
 		} else if ("update".equals(prefKey)) {
 			Util.sofware_update(getApplicationContext());
 			// Closing the screen triggers onStop, which saves the options.
